Most of the grid's mouse handling goes untested. The header-click test tries only the middle column, and the row-click test tries only row 1. A click that lands below the last data row is never tried. The cellSelected callback records nothing, so nothing checks that clicking a cell reports that cell. The update test makes a single change and never checks that a second change to the same cell reports the first new value as its old value. I want these cases covered against the real, shown grid, and every existing assertion kept as it is.

The fixture shows a three-by-three grid on a real frame. The tests drive it either with a Robot or by direct calls, and every listener callback that records something appends a string to the events Vector. Each assertion compares that Vector's printed form with an expected text. Three of the five listener methods record something. The cellSelected method has an empty body, and so does totalRows. Whatever the grid reports through cellSelected when a cell is clicked is thrown away, so no test can catch a grid that selects the wrong cell, or no cell at all.

The click tests are just as thin. headerClickSelectsThatColumn clicks at x 150 and expects "[column 1]". rowClickGivesTheRowFocus clicks row 1 and expects "[row 1]" and a focus of 1. A grid that mapped every header click to column 1, or every row click to row 1, would pass both. Column 0 at the left edge is where an off-by-one in the column width sum would show. Row 0 directly under the header is where a wrong header height would show. Neither is tried.

The only test of a click that misses the data is the scroll test, and it does not click. It calls setSelectedCell(40, 1) directly and expects getRowFocus to return -1. A real mouse click in the empty area below the third row goes through the grid's own hit testing, which nothing exercises today.

The click positions are built inline. For the header the test halves getHeaderHeight. For the row it uses getHeaderHeight() + getRowHeight() * 2 - getRowHeight() / 2 + 1, with a comment that works the example through: 20 + 32 - 8 + 1 = 45. Repeating that arithmetic in four or five new tests would invite mistakes. I'll put it in two small helpers next to click. columnX(column) returns column * 100 + 50, the middle of a column. That relies on what the existing header comment already states, that with 100 as the last field of each setting, x 150 falls in column 1. rowY(row) keeps the existing formula with row + 1 in place of the literal 2. For row 1 it returns exactly the 45 of the comment, and the worked example moves onto the helper's doc comment.

I keep the existing formula rather than the simpler row * rowHeight + rowHeight / 2 + 1. The two agree only when the row height is even. For a height of 15 the existing form gives 20 + 30 - 7 + 1 = 44, while the simpler one gives 20 + 15 + 7 + 1 = 43. Changing the point where the existing test clicks is not something this work should do. rowClickGivesTheRowFocus then calls click(columnX(0), rowY(1)), and columnX(0) is 50, so the screen point is the same as today. headerClickSelectsThatColumn calls columnX(1), which is 150.

For cell selection I record into a second Vector, selections, and not into events. Every current assertion compares the whole of events with an exact text. The existing row test expects exactly "[row 1]", and the other click tests expect exactly one entry too. If a row click also fires cellSelected, as it probably does, putting those entries into events would break these tests. They would have to drop their exact match, and that would loosen them. A separate Vector leaves every existing expectation as it is. cellSelected appends "selected " + getNewRow() + "," + getNewColumn(), using the same CellEvent getters that cellChanged already calls. totalRows stays empty, because nothing in the present tests shows what its event carries.

The setUp comment says the listeners are added after the nine cells are filled so that each test starts with an empty events list. That now holds for both Vectors, and I'll extend the comment to say so. The events field's doc comment and the class comment at the top also need to mention selections and the broader click coverage, or they would describe less than the file does.

The new header test clicks the three headers in turn at x 50, 150 and 250, all at half the header height. It expects "[column 0, column 1, column 2]". The three clicks together check both that each click reports a column and that each reports the column under the pointer, in order.

The new row test clicks rows 0, 1 and 2 in the first column. After each click it checks that getRowFocus equals that row, and at the end it checks for "[row 0, row 1, row 2]". With a header of 20 and rows of 16 the y values are 29, 45 and 61. Checking the focus inside the loop, not only at the end, catches a grid that sends the right event but leaves the focus behind.

The cell selection test clicks column 2 of row 1, at x 250 and y rowY(1). It asserts that selections is not empty and that its last element is "selected 1,2", and that the row focus is 1. I compare the last element, not the whole Vector, because clicking on a row that did not have the focus may reasonably report more than one selection step on the way. The final selection is what a caller acts on.

The below-the-data test first clicks row 2 so that the focus is known. It then clears events and clicks at rowY(3). With the example sizes that is 20 + 64 - 8 + 1 = 77, well inside the 180-pixel-high grid but past the third data row. It expects events to stay "[]" and the focus to be a row that exists, no higher than 2. I do not insist on -1 here. setSelectedCell and a mouse click are different paths, and a grid that keeps row 2 focused after a click in empty space behaves sensibly. What must not happen is a row event or a focus on row 3, which has no data.

The update test changes cell 0,0 twice and then cell 1,2 once. Under the present fixture the three cellChanged strings are "changed 0,0 r0c0>uno", "changed 0,0 uno>due" and "changed 1,2 r1c2>tre". The middle string is the real point: the old value of the second change must be the first new value, not the original "r0c0". The test also reads back "due" and "tre". It checks that the neighbours 0,1 and 1,1 still hold "r0c1" and "r1c1", which catches a write into the wrong index. It asserts that selections stays empty, because setting text from code is not a selection.

None of this needs new imports. Vector, assertEquals, assertTrue and assertFalse are already imported. The narrow-gap test and the scroll test stay untouched, and the existing tests keep their assertions word for word. Only their click coordinates now come from the helpers, which give the same values. The Robot tests still depend on a real display, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-by-three ScsGrid on a real Frame before each test and drives it with a Robot or
  * with direct calls. The listener methods record the events in a Vector, and each test compares
- * that Vector's printed form, such as "[column 1]", with what it expects. The tests cover header
- * and row clicks, cell updates, scrolling past the data and painting with a narrow column gap.
+ * that Vector's printed form, such as "[column 1]", with what it expects. Cell selections go to a
+ * second Vector, so a click that both focuses a row and selects a cell keeps "[row 1]" exact. The
+ * tests cover clicks on every header and every row, a cell click, a click below the data,
+ * successive cell updates, scrolling past the data and painting with a narrow column gap.
  */
 package com.torrenix.awt;
 
@@ -33,12 +35,18 @@
 	 * compare.
 	 */
 	private final Vector events = new Vector();
+	/**
+	 * Filled from cellSelected only, as "selected row,column", so that the exact events
+	 * comparisons do not depend on how many selection steps a click reports.
+	 */
+	private final Vector selections = new Vector();
 
 	public void cellChanged(CellEvent e) {
 		events.addElement("changed " + e.getNewRow() + "," + e.getNewColumn() + " " + e.getOldValue() + ">" + e.getNewValue());
 	}
 
 	public void cellSelected(CellEvent e) {
+		selections.addElement("selected " + e.getNewRow() + "," + e.getNewColumn());
 	}
 
 	public void columnSelected(ColumnEvent e) {
@@ -62,8 +70,8 @@
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++)
 				grid.setGridCell(row, col, "r" + row + "c" + col);
-		// The listeners are added after the nine cells are filled, so every test starts with an
-		// empty events list.
+		// The listeners are added after the nine cells are filled, so every test starts with
+		// empty events and selections lists.
 		grid.addCellListener(this);
 		grid.addColumnListener(this);
 		grid.addRowListener(this);
@@ -94,12 +102,34 @@
 		robot.delay(200);
 	}
 
+	/**
+	 * The x of the middle of a column. With 100 as the last field of each column setting, column 1
+	 * spans 100 to 199, so x 150 falls in it.
+	 */
+	private int columnX(int column) {
+		return column * 100 + 50;
+	}
+
+	/**
+	 * The y half a row below the top of a row plus one pixel, for example 20 + 32 - 8 + 1 = 45 for
+	 * row 1 with a header of 20 and rows of 16.
+	 */
+	private int rowY(int row) {
+		return grid.getHeaderHeight() + grid.getRowHeight() * (row + 1) - grid.getRowHeight() / 2 + 1;
+	}
+
 	@Test
 	public void headerClickSelectsThatColumn() {
-		// With 100 as the last field of each column setting, x 150 falls in the second column,
-		// index 1.
-		click(150, grid.getHeaderHeight() / 2);
+		// x 150 falls in the second column, index 1.
+		click(columnX(1), grid.getHeaderHeight() / 2);
 		assertEquals("[column 1]", events.toString());
+	}
+
+	@Test
+	public void headerClicksSelectEveryColumnInTurn() {
+		for (int col = 0; col < 3; col++)
+			click(columnX(col), grid.getHeaderHeight() / 2);
+		assertEquals("[column 0, column 1, column 2]", events.toString());
 	}
 
 	@Test
@@ -107,6 +137,22 @@
 		grid.setGridCell(2, 1, "nuovo");
 		assertEquals("[changed 2,1 r2c1>nuovo]", events.toString());
 		assertEquals("nuovo", grid.getGridCell(2, 1));
+	}
+
+	@Test
+	public void successiveUpdatesReportEachOldValueInOrder() {
+		grid.setGridCell(0, 0, "uno");
+		grid.setGridCell(0, 0, "due");
+		grid.setGridCell(1, 2, "tre");
+		// The second change to 0,0 reports the first new text as its old value.
+		assertEquals("[changed 0,0 r0c0>uno, changed 0,0 uno>due, changed 1,2 r1c2>tre]", events.toString());
+		assertEquals("due", grid.getGridCell(0, 0));
+		assertEquals("tre", grid.getGridCell(1, 2));
+		// The neighbours of the changed cells keep their text.
+		assertEquals("r0c1", grid.getGridCell(0, 1));
+		assertEquals("r1c1", grid.getGridCell(1, 1));
+		// Setting text from code selects nothing.
+		assertTrue(selections.isEmpty());
 	}
 
 	@Test
@@ -154,10 +200,37 @@
 
 	@Test
 	public void rowClickGivesTheRowFocus() {
-		// This is half a row below the top of row 1 plus one pixel, for example 20 + 32 - 8 + 1 =
-		// 45 with a header of 20 and rows of 16.
-		click(50, grid.getHeaderHeight() + grid.getRowHeight() * 2 - grid.getRowHeight() / 2 + 1);
+		click(columnX(0), rowY(1));
 		assertEquals("[row 1]", events.toString());
 		assertEquals(1, grid.getRowFocus());
 	}
+
+	@Test
+	public void rowClicksMoveTheFocusToEveryRow() {
+		for (int row = 0; row < 3; row++) {
+			click(columnX(0), rowY(row));
+			assertEquals(row, grid.getRowFocus());
+		}
+		assertEquals("[row 0, row 1, row 2]", events.toString());
+	}
+
+	@Test
+	public void cellClickReportsThatCellSelected() {
+		click(columnX(2), rowY(1));
+		// A click may report more than one selection step; the last one is the clicked cell.
+		assertFalse(selections.isEmpty());
+		assertEquals("selected 1,2", selections.lastElement());
+		assertEquals(1, grid.getRowFocus());
+	}
+
+	@Test
+	public void clickBelowTheDataLeavesTheFocusOnARealRow() {
+		click(columnX(0), rowY(2));
+		events.removeAllElements();
+		// Row 3 lies past the three rows but inside the grid, for example at y 77 with a header of
+		// 20 and rows of 16.
+		click(columnX(0), rowY(3));
+		assertEquals("[]", events.toString());
+		assertTrue(grid.getRowFocus() <= 2);
+	}
 }
